The eternity devil's arms all spin as one: every arm bone gets the same yaw, so the six arms turn in lockstep like a rigid wheel. The stored angle is never wrapped, so it keeps growing for as long as the entity lives. The animation also ignores movement.

I want each arm to turn on its own, with alternating directions and staggered starting angles. Each arm should sway gently around its modelled rest angle. Walking should visibly wind the arms faster. Stored angles should stay within one turn. The Face must stay as it is.

Today m_6973_ computes one value, ageInTicks / 20, and writes it into f_104204_ of all six arm bones. The order of the assignments differs from the field order, but the value is identical for every bone. Because of that the six arms never change their arrangement relative to each other. Walking, standing still, turning the head and age all give the same picture, just rotated. The javadoc even says only ageInTicks is read, and that is true: limbSwing and limbSwingAmount are accepted and dropped.

The second weakness is the size of the number. At ageInTicks 20 the yaw is 1.0, at 200 it is 10.0, and it keeps climbing for the life of the entity. Nothing in the model needs more than one full turn. A yaw of 10.0 draws the same as 10.0 minus 2π, so I want the stored value to stay in the range 0 up to 2π. The age itself still grows, and I can do nothing about that here. But the angle handed to the part should not.

The model already has the hooks for a richer animation. Each bone is an empty pivot with exactly one arm child: Arm1 under Arm1Bone, and so on up to Arm6. The bones spin about their own pivots, which the createBodyLayer comments already describe. The arm children carry their own rotations from the pose, and those give each arm its tilt. So I want two layers of motion. The bone carries the big spin. The child carries a small sway around the yaw it was modelled with.

For the spin, I give each bone its own direction and phase. Directions alternate +1, -1 in Arm1Bone to Arm6Bone order. Phases step by a sixth of a full turn, i times 2π / 6. Arm1Bone keeps direction +1 and phase 0, so at rest it turns exactly as it does now, one radian per 20 ticks. That rate stays in a named constant, TICKS_PER_RADIAN, so the familiar speed is preserved on purpose.

Movement should wind the arms faster. The obvious approach is to multiply the rate by something derived from limbSwingAmount, but that is wrong. The angle is a product of time and rate, so any change of the rate multiplies the whole elapsed age. At ageInTicks 2000 even a small rate change would snap the arms by many radians in one frame. Instead I add limbSwing times a small factor, WALK_SPIN, to the turn. limbSwing is the accumulated walk position. It only moves forward and moves smoothly, so the arms speed up while walking and simply stop gaining extra turn when the entity stops, with no jump either way.

Wrapping happens in a small static helper that works in double. Java's % keeps the sign of the dividend, so a bone turning backwards gives a negative remainder, and the helper adds one full turn in that case. Doing the arithmetic in double before the final cast also keeps the fraction sharper than a float division of a large age would.

For the sway, the child's yaw must be read once, at construction, and kept. ModelPart fields are loaded from the PartPose when the part is baked, so in the constructor f_104204_ of each arm child holds the yaw from createBodyLayer: -0.1189 for Arm1, 0.1624 for Arm2, and so on. Writing a sine into the child's yaw without that base would throw away the modelled pose and bend every arm to face straight. So the constructor looks up Arm1 to Arm6 from their bones and copies their yaws into armBaseYaw. m_6973_ then writes base plus a sine each frame. The sine uses the same per-arm phase as the spin, so neighbouring arms do not sway together.

The sway amplitude is ARM_SWAY, 0.2618, which is fifteen degrees. Half of that is applied at rest, and it rises to the full amount as limbSwingAmount goes to 1. limbSwingAmount is normally already at most 1, but I clamp it with Math.min so a larger value cannot exaggerate the sway. The amplitude changes only as fast as limbSwingAmount does, and that value eases in and out, so there is no jump here either. Only yaw is touched on the children. Their x and z rotations from the pose stay as built, so the arms keep their tilt.

I keep the six arm children as public final fields named Arm1 to Arm6, in the style of Face and the bone fields. I also hold private arrays of the bones, the arms and the base yaws so the animation is one loop instead of twelve hand-written assignments. The loop is what lets the direction and phase tables line up by index. Face gets no field changes and is still never written by m_6973_. That matters because the arms are siblings of Face, not its children, and turning the slab alone would pull it away from the arm pivots.

Rendering stays as it is. m_7695_ already draws the six bones, and the arm children come along through their parents. The constructor still looks up the seven top-level names exactly as before and only adds lookups one level deeper, using the same m_171324_ call. createBodyLayer's part tree is untouched, so the layer definition and texture layout do not change.

Several comments become false and need mending. The file header says m_6973_ writes a single age-derived value. The arm bone field doc says m_6973_ writes only to the bones. The constructor doc says it does not look up children such as Arm1. The m_6973_ javadoc says only ageInTicks is read, and its inline comments say the arms stay in step and grow without limit. I also add a sentence in createBodyLayer where the arm layout is described, noting that each arm child's yaw is the rest angle the sway centres on. Without that, someone retuning those poses might not realise they are also moving the sway centre.

Here are worked values with limbSwing 0 and limbSwingAmount 0. At ageInTicks 20 the current code gives every bone 1.0. The new code gives Arm1Bone 1.0 and Arm2Bone -1.0 + 1.0472 = 0.0472. Arm1's child yaw is -0.1189 + 0.1309 × sin(2.0) ≈ 0.0001. At ageInTicks 0, Arm2's child yaw is 0.1624 + 0.1309 × sin(1.0472) ≈ 0.2758.

At ageInTicks 200 the current code stores 10.0 in every bone. The new code gives Arm1Bone 10.0 % 2π ≈ 3.7168. For Arm2Bone the sum is about -8.9528, and its remainder -2.6696 plus 2π gives about 3.6136. Both stay below 2π.

A test should pin several things down. Arm1Bone at rest with no movement must still match ageInTicks / 20, wrapped. Every bone yaw must lie in the range 0 up to 2π for large ages and for the negative-direction bones. Each arm child's yaw must equal its built yaw whenever the sine term is zero. Face's yaw must stay at its built value after any call. Raising limbSwing must change the spin without any jump in ageInTicks being needed.

@@ -3,8 +3,9 @@
  * from a 512 by 512 atlas. createBodyLayer lays out the whole part tree. The constructor then
  * picks the seven top-level parts out of the baked root by name, so its strings must match the
  * names that createBodyLayer adds at the top level. m_7695_ draws those seven parts with one
- * shared set of pose, light, overlay and colour arguments. m_6973_ writes a single age-derived
- * value into f_104204_ of all six arm bones and leaves Face unchanged.
+ * shared set of pose, light, overlay and colour arguments. m_6973_ spins each arm bone about its
+ * own pivot with its own direction and phase, keeps every spin angle within one full turn, and
+ * sways each arm child around the yaw it was built with; Face is left unchanged.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -36,7 +37,7 @@
 	public final ModelPart Face;
 	/**
 	 * Each arm bone is built with an empty cube list and acts only as a pivot, and its one arm
-	 * child carries the boxes; m_6973_ writes only to these six bone fields.
+	 * child carries the boxes; m_6973_ writes the spin into the yaw of these six bones.
 	 */
 	public final ModelPart Arm1Bone;
 	public final ModelPart Arm2Bone;
@@ -44,10 +45,43 @@
 	public final ModelPart Arm4Bone;
 	public final ModelPart Arm5Bone;
 	public final ModelPart Arm6Bone;
-
-	/**
-	 * Only the seven top-level parts are stored; deeper children such as "Arm1" or "eye" are
-	 * reached through their parents, which is why the constructor does not look them up.
+	/**
+	 * The one arm child under each arm bone. m_6973_ sways their yaw around the value they were
+	 * built with, which is kept in armBaseYaw, so their x and z tilt from the pose stays as is.
+	 */
+	public final ModelPart Arm1;
+	public final ModelPart Arm2;
+	public final ModelPart Arm3;
+	public final ModelPart Arm4;
+	public final ModelPart Arm5;
+	public final ModelPart Arm6;
+
+	/** One full turn in radians; every bone spin is wrapped into the range 0 up to this value. */
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	/** Ticks per radian of spin at rest; 20 keeps the rate of one radian per second. */
+	private static final double TICKS_PER_RADIAN = 20.0D;
+	/**
+	 * Extra radians of spin per unit of limbSwing. limbSwing only moves forward and smoothly,
+	 * so walking winds the arms faster without making them jump when the entity stops.
+	 */
+	private static final double WALK_SPIN = 0.5D;
+	/** Spin direction of each arm bone, in the order Arm1Bone to Arm6Bone. */
+	private static final double[] ARM_SPIN_DIRECTION = {1.0D, -1.0D, 1.0D, -1.0D, 1.0D, -1.0D};
+	/** Largest sway of an arm child about its built yaw, reached at full limbSwingAmount. */
+	private static final float ARM_SWAY = 0.2618F;
+	/** Ticks per radian of the sway wave. */
+	private static final double ARM_SWAY_TICKS = 10.0D;
+
+	/** The arm bones and arm children in matching order, so index i pairs ArmiBone with Armi. */
+	private final ModelPart[] armBones;
+	private final ModelPart[] arms;
+	/** The yaw each arm child has after baking, read once so the sway never loses it. */
+	private final float[] armBaseYaw;
+
+	/**
+	 * The seven top-level parts are stored, and so is the one arm child under each arm bone,
+	 * because m_6973_ sways those children. Other deeper children such as "eye" are reached only
+	 * through their parents, which is why the constructor does not look them up.
 	 */
 	public Modeleternitydevil(ModelPart root) {
 		this.Face = root.m_171324_("Face");
@@ -57,6 +91,19 @@
 		this.Arm4Bone = root.m_171324_("Arm4Bone");
 		this.Arm5Bone = root.m_171324_("Arm5Bone");
 		this.Arm6Bone = root.m_171324_("Arm6Bone");
+		this.Arm1 = this.Arm1Bone.m_171324_("Arm1");
+		this.Arm2 = this.Arm2Bone.m_171324_("Arm2");
+		this.Arm3 = this.Arm3Bone.m_171324_("Arm3");
+		this.Arm4 = this.Arm4Bone.m_171324_("Arm4");
+		this.Arm5 = this.Arm5Bone.m_171324_("Arm5");
+		this.Arm6 = this.Arm6Bone.m_171324_("Arm6");
+		this.armBones = new ModelPart[] {this.Arm1Bone, this.Arm2Bone, this.Arm3Bone, this.Arm4Bone, this.Arm5Bone, this.Arm6Bone};
+		this.arms = new ModelPart[] {this.Arm1, this.Arm2, this.Arm3, this.Arm4, this.Arm5, this.Arm6};
+		// Baking loads each part's pose, so the arm yaws here are the ones from createBodyLayer.
+		this.armBaseYaw = new float[this.arms.length];
+		for (int i = 0; i < this.arms.length; i++) {
+			this.armBaseYaw[i] = this.arms[i].f_104204_;
+		}
 	}
 
 	/**
@@ -148,7 +195,8 @@
 
 		// Each arm is one 22 by 8 by 8 box plus four 6 by 2 by 2 pieces and one 30 by 6 by 6 bar.
 		// Arm2 and Arm4 reuse the same child offsets and rotations, but with y values 2 higher,
-		// matching their box top at -3.5849 instead of -5.5849.
+		// matching their box top at -3.5849 instead of -5.5849. The yaw in each arm child's pose is
+		// the rest angle that m_6973_ sways around, so changing it also moves the sway centre.
 		PartDefinition Arm1 = Arm1Bone.m_171599_("Arm1", CubeListBuilder.m_171558_().m_171514_(60, 144).m_171488_(-37.3826F, -5.5849F, -17.6688F, 22.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -36.0F, 2.0F, 1.7547F, -0.1189F, -1.3184F));
 
 		Arm1.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(112, 128).m_171488_(-3.0F, -1.0F, 0.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.6829F, -3.5849F, 7.3734F, 0.0F, -1.0472F, 0.0F));
@@ -267,23 +315,37 @@
 	}
 
 	/**
-	 * Of its inputs only ageInTicks is read; the entity, limbSwing, limbSwingAmount, netHeadYaw
-	 * and headPitch have no effect on the pose.
+	 * Reads ageInTicks, limbSwing and limbSwingAmount; the entity, netHeadYaw and headPitch have
+	 * no effect on the pose. Each arm bone spins about its pivot with its own direction and phase,
+	 * and each arm child sways around the yaw it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the arms turn steadily with the entity's age
-		this.Arm5Bone.f_104204_ = (float)((ageInTicks/20));
-		// All six bones get the same value, so the arms stay in step with each other. The value is
-		// not wrapped: at ageInTicks 20 it is 1.0, and at 60 it is 3.0, growing without limit as
-		// the entity ages.
-		this.Arm4Bone.f_104204_ = (float)((ageInTicks/20));
-		this.Arm6Bone.f_104204_ = (float)((ageInTicks/20));
-		this.Arm2Bone.f_104204_ = (float)((ageInTicks/20));
-		this.Arm3Bone.f_104204_ = (float)((ageInTicks/20));
+		// The shared turn grows with age and with the distance walked. Both only move forward
+		// smoothly, so the arms speed up while walking and never jump when the entity stops.
+		double turn = ageInTicks / TICKS_PER_RADIAN + limbSwing * WALK_SPIN;
+		// The sway runs at half strength at rest and reaches full strength at full movement.
+		float swayStrength = ARM_SWAY * (0.5F + 0.5F * Math.min(limbSwingAmount, 1.0F));
+		for (int i = 0; i < this.armBones.length; i++) {
+			// Phases step by a sixth of a turn, so Arm1Bone keeps phase 0 and its old rate at rest.
+			double phase = i * FULL_TURN / this.armBones.length;
+			this.armBones[i].f_104204_ = wrapTurn(turn * ARM_SPIN_DIRECTION[i] + phase);
+			this.arms[i].f_104204_ = this.armBaseYaw[i] + swayStrength * (float) Math.sin(ageInTicks / ARM_SWAY_TICKS + phase);
+		}
 		// Face is not written here, so it keeps the pose from createBodyLayer while the arm bones
 		// change around their own pivots.
-		this.Arm1Bone.f_104204_ = (float)((ageInTicks/20));
+	}
+
+	/**
+	 * Brings an angle into the range 0 up to one full turn. Java's % keeps the sign of the
+	 * angle, so a bone turning backwards gets one full turn added to its remainder.
+	 */
+	private static float wrapTurn(double angle) {
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0D) {
+			wrapped += FULL_TURN;
+		}
+		return (float) wrapped;
 	}
 
 }
